The crop tests only ever use one generated photo: a landscape 400x300 image that is wider than the canvas, so the crop always trims the width. Nothing checks where the crop frame starts before the user touches it, or that dragging it the other way stops at the photo's top-left corner. Nothing covers a photo narrower than the canvas, where the height must be trimmed instead. Either path could break without a failing test. I want the crop screen and the editor covered for tall photos, for the untouched frame and for both drag directions.

Today every photo in these tests comes from writePhoto. It draws a 400x300 bitmap, fills it with green, clips to columns 0..199 and fills that part with red. The existing comments say that the crop keeps the canvas's shape, and that a 400x300 photo becomes the centred 266x300. So the canvas is narrower than 4:3, and this photo always has its width trimmed while its height stays at 300. galleryPhotoIsCroppedOntoCanvasWithFiveMirroredTiles and cropFrameKeepsCanvasShapeAndStaysOnThePhotoWhenDragged both assert exactly that: a width of Utils.width * 300 / Utils.height and a height of 300.

That leaves the other branch of any keep-the-aspect crop untested. When the photo is narrower than the canvas shape, the width should stay whole and the height should shrink. The crop code probably chooses between these two cases from the photo's ratio. A mistake there, such as always keeping the full height, would still pass every current test, because the only photo used is the landscape one.

The crop test has a second gap. It drags the frame from (10,10) to (5000,5000) and checks that the clamped frame yields red at column 20 and green at width - 20. It never crops with the frame where it starts. It never drags toward the top-left, so the lower clamp at column 0 or row 0 is never exercised. Its red check is also weak. With the frame on photo columns 134..399, red ends at output column 66, and the test never checks the green just past that boundary, so the frame's horizontal offset is never really pinned down.

I want a second generated photo that is tall, 200x600, red on top and green below. Its ratio of 0.33 is well below the roughly 0.89 that the 266x300 comment implies for the canvas, so the crop has to keep all 200 columns and cut the height to 200 * Utils.height / Utils.width. I write that with integer division, the same way the existing width assertion is written. Rather than copy the drawing code, I fold it into one helper that takes the size and a tall flag and clips either the left half or the top half before the red fill. writePhoto keeps its signature and its 400x300 output, because the camera tests write through it straight into the scratch file and through the resolver. A new tall-photo writer and a matching temp-file factory sit beside photoFile. The temp file gets its own prefix but is otherwise made the same way.

For the editor path, openFromGallery(boolean) only ever picks photoFile(). I give it an overload that takes the Uri, and the old method forwards to it with photoFile(). Every existing caller keeps working and gets the same photo. A new gallery test then picks the tall photo and checks that the canvas background is 200 wide and 200 * Utils.height / Utils.width high. It checks that red sits near the top and green near the bottom, that there are still five PhotoView tiles, and that a tile is still Utils.width wide. With a height of about 225, the centred frame covers photo rows 187..411. Output row 20 is then photo row 207, which is red, and output row 205 is photo row 392, which is green. Both lie well clear of the boundary and the JPEG blur.

For the crop screen, the current test builds CropImageActivity, digs out the frame view, touches it, presses crop, checks RESULT_OK and decodes the returned path, all inline. Adding four more tests that way would repeat that block five times. I pull it into one static helper. It takes the photo path, whether to drag, and the point to drag to, and it always starts the drag at (10,10) as today. It keeps the RESULT_OK assertion inside, so every crop test still checks that the screen reports success. The existing test then calls it with (5000,5000), which is exactly the move it makes now, so its behaviour is unchanged.

I also sharpen that existing test rather than loosen it. I keep the red check at column 20 and the green check at width - 20. I add a red-end position computed from the output width: with the frame pushed right, it starts 400 - width columns in, so red ends at 200 - (400 - width). For a width of 266 that is 200 - 134 = 66, and I assert green at 86. If the clamp stopped short of the right edge, say at column 100, column 86 of the output would be photo column 186, which is red, and the test would now fail, where today it passes.

The untouched-frame test crops without any drag. The frame presumably starts centred, so it begins (400 - width) / 2 columns in, and red ends at 200 - (400 - width) / 2. For a width of 266 that is 200 - 67 = 133. I check red at column 20 and at column 113, and green at column 153 and at width - 20. A frame that started at the left edge would show red at 153, and one that started at the right edge would show green at 113, so both are caught.

The top-left test drags from (10,10) to (-5000,-5000). Clamped, the frame sits on photo columns 0..width-1, so red fills the first 200 output columns. I check red at 20 and 180, and green at width - 20, which is photo column 246 for a width of 266. These values are in bitmap pixels, while the drag is in view coordinates. The view probably scales the photo, but a move of 5000 in either direction lands on the clamp whatever the scale, so the outcome does not depend on it. That is also why I use only far drags and no partial ones.

The tall photo gets two crop-screen tests. Without a drag, the width must be 200 and the height 200 * Utils.height / Utils.width. Red must end at row 300 - (600 - height) / 2, with red 20 rows above that row and green 20 rows below. Dragging to (10,-5000) should give a frame on rows 0..height-1, all red as long as the height stays under 300, which it does at about 225. Dragging to (10,5000) should give the last rows, all green. The horizontal component is 10, the same as the start, so only vertical movement matters here. The frame already spans the full width, so a horizontal push would only be clamped back anyway.

I considered covering the tall case only through the editor, by picking the tall photo from the gallery. But the editor goes through Launch, which probably drives the crop screen without any drag, so it could never reach the clamps. Testing CropImageActivity directly, as the existing test already does, is the only way to move the frame. I also considered an extra test for a second successful pick replacing the canvas. Whether the tiles are replaced or added to is not pinned down by anything I can rely on, so I leave that out rather than guess.

The header comment says that tests pick a generated photo through the Launch helpers. I update it to mention that the photos may be wide or tall, and that the crop tests start CropImageActivity on its own and decode the bitmap it returns. The writePhoto comments about the clip limiting red to columns 0..199 move into the shared helper and now describe the first half in general. The remark that the 4:3 shape forces a width trim stays with writePhoto, and the tall writer gets the matching remark about trimming the height.

No production behaviour changes and no existing assertion is dropped. The camera tests, the cancelled-crop test and the recreate test keep calling the same helpers with the same results. The new tests pin down three things: which side the crop trims for each photo shape, where the frame starts, and that dragging clamps at both ends in both directions.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests drive a PicEditorActivity built fresh before each test. Most pick a
- * generated photo through the Launch helpers, press the editor's buttons, and then inspect the
- * rlsave canvas: its background bitmap and its child layers in order. Colours are compared with a
- * per-channel tolerance, because the cropped photo is stored as JPEG. The Utils static fields set
+ * generated photo, wide or tall, through the Launch helpers, press the editor's buttons, and then
+ * inspect the rlsave canvas: its background bitmap and its child layers in order. The crop tests
+ * start CropImageActivity on its own and decode the bitmap it hands back. Colours are compared with
+ * a per-channel tolerance, because the cropped photo is stored as JPEG. The Utils static fields set
  * by the editor, such as the scratch path and the album folder, are read back by the assertions.
  */
 package com.brasaza.piceditor;
@@ -77,11 +78,29 @@
 	/** A 400x300 photo, its left half red and its right half green. */
 	private static void writePhoto(OutputStream out) throws Exception {
 		// Its 4:3 shape differs from the canvas's, so the crop must trim the width.
-		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		writeHalves(out, 400, 300, false);
+	}
+
+	/** A 200x600 photo, its top half red and its bottom half green. */
+	private static void writeTallPhoto(OutputStream out) throws Exception {
+		// It is narrower than the canvas's shape, so the crop must trim the height instead.
+		writeHalves(out, 200, 600, true);
+	}
+
+	/**
+	 * A photo of the given size split into two halves, red then green: side by side, or stacked
+	 * when tall is true.
+	 */
+	private static void writeHalves(OutputStream out, int width, int height, boolean tall) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.GREEN);
-		// Green fills the whole photo first; the clip then limits the red fill to columns 0..199.
-		canvas.clipRect(0, 0, 200, 300);
+		// Green fills the whole photo first; the clip then limits the red fill to the first half.
+		if (tall) {
+			canvas.clipRect(0, 0, width, height / 2);
+		} else {
+			canvas.clipRect(0, 0, width / 2, height);
+		}
 		canvas.drawColor(Color.RED);
 		// PNG is lossless, so the input colours are exact before the editor's JPEG step.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,9 +116,20 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Like photoFile, but holding the tall photo. */
+	private Uri tallPhotoFile() throws Exception {
+		File file = File.createTempFile("tallphoto", ".png");
+		writeTallPhoto(new FileOutputStream(file));
+		return Uri.fromFile(file);
+	}
+
 	private void openFromGallery(boolean crop) throws Exception {
+		openFromGallery(photoFile(), crop);
+	}
+
+	private void openFromGallery(Uri photo, boolean crop) throws Exception {
 		// The returned pick intent shows the gallery is asked for through ACTION_GET_CONTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, Launch.pickFromGallery(editor, photoFile(), crop).getAction());
+		assertEquals(Intent.ACTION_GET_CONTENT, Launch.pickFromGallery(editor, photo, crop).getAction());
 		// This runs work posted to the main thread, such as layer creation, before any assertions.
 		idle();
 	}
@@ -146,6 +176,25 @@
 		// The coordinates are in the target view's own space, and dispatchTouchEvent lets a
 		// ViewGroup route the event to a child under that point.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Opens the crop screen on the photo at path, drags its frame from (10,10) to (toX,toY) when
+	 * drag is true, presses crop and returns the cropped bitmap.
+	 */
+	private static Bitmap cropped(String path, boolean drag, float toX, float toY) {
+		// The crop screen is started directly with the photo's path, without going through the
+		// editor.
+		Intent intent = new Intent().putExtra("image-path", path);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		if (drag) {
+			View frame = ((ViewGroup) crop.findViewById(R.id.croparea)).getChildAt(0);
+			touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
+		}
+		crop.findViewById(R.id.btnCrop).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
 	}
 
 	private HorizontalListView strip() {
@@ -216,6 +265,22 @@
 		assertTrue(near(tile.getPixel(5 * w / 8, w / 2), Color.GREEN));
 		assertTrue(near(tile.getPixel(7 * w / 8, w / 2), Color.RED));
 		assertEquals(Color.WHITE, tile.getPixel(1, w / 2));
+	}
+
+	@Test
+	public void galleryTallPhotoIsCroppedByHeight() throws Exception {
+		openFromGallery(tallPhotoFile(), true);
+		assertEquals(5, layers(PhotoView.class).size());
+		// The crop width stays at 200 and the height shrinks to keep the canvas's width-to-height
+		// ratio.
+		Bitmap photo = image(canvas());
+		assertEquals(200, photo.getWidth());
+		assertEquals(200 * Utils.height / Utils.width, photo.getHeight());
+		// The centred crop straddles the photo's middle row, so red sits above green.
+		assertTrue(near(photo.getPixel(100, 20), Color.RED));
+		assertTrue(near(photo.getPixel(100, photo.getHeight() - 20), Color.GREEN));
+		// The tiles are still laid at the canvas's width.
+		assertEquals(Utils.width, image(layers(PhotoView.class).get(0)).getWidth());
 	}
 
 	@Test
@@ -315,23 +380,71 @@
 
 	@Test
 	public void cropFrameKeepsCanvasShapeAndStaysOnThePhotoWhenDragged() throws Exception {
-		// The crop screen is started directly with the photo's path, without going through the
-		// editor.
-		Intent intent = new Intent().putExtra("image-path", photoFile().getPath());
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-		View frame = ((ViewGroup) crop.findViewById(R.id.croparea)).getChildAt(0);
-		touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
 		// The huge move pushes the frame past the bottom-right corner, where it is clamped to the
 		// photo's right and bottom edges.
-		touch(frame, MotionEvent.ACTION_MOVE, 5000, 5000);
-		crop.findViewById(R.id.btnCrop).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+		Bitmap out = cropped(photoFile().getPath(), true, 5000, 5000);
 		assertEquals(Utils.width * 300 / Utils.height, out.getWidth());
 		assertEquals(300, out.getHeight());
 		// Dragged to the right edge: the frame holds photo columns 134..399, red up to 199.
 		assertTrue(near(out.getPixel(20, 150), Color.RED));
 		assertTrue(near(out.getPixel(out.getWidth() - 20, 150), Color.GREEN));
+		// The frame starts 400 - width columns in, so red ends that far before column 200.
+		int redEnd = 200 - (400 - out.getWidth());
+		assertTrue(near(out.getPixel(redEnd + 20, 150), Color.GREEN));
+	}
+
+	@Test
+	public void cropFrameStartsCentredOnThePhoto() throws Exception {
+		// Without a drag the frame holds the 400x300 photo's centred strip.
+		Bitmap out = cropped(photoFile().getPath(), false, 0, 0);
+		assertEquals(Utils.width * 300 / Utils.height, out.getWidth());
+		assertEquals(300, out.getHeight());
+		// The frame starts (400 - width) / 2 columns in, so red ends that far before column 200.
+		int redEnd = 200 - (400 - out.getWidth()) / 2;
+		assertTrue(near(out.getPixel(20, 150), Color.RED));
+		assertTrue(near(out.getPixel(redEnd - 20, 150), Color.RED));
+		assertTrue(near(out.getPixel(redEnd + 20, 150), Color.GREEN));
+		assertTrue(near(out.getPixel(out.getWidth() - 20, 150), Color.GREEN));
+	}
+
+	@Test
+	public void cropFrameStopsAtThePhotosTopLeftCorner() throws Exception {
+		// A move far past the top-left corner clamps the frame to photo columns 0..width-1.
+		Bitmap out = cropped(photoFile().getPath(), true, -5000, -5000);
+		assertEquals(Utils.width * 300 / Utils.height, out.getWidth());
+		assertEquals(300, out.getHeight());
+		// Red fills the frame's first 200 columns and green the rest.
+		assertTrue(near(out.getPixel(20, 150), Color.RED));
+		assertTrue(near(out.getPixel(180, 150), Color.RED));
+		assertTrue(near(out.getPixel(out.getWidth() - 20, 150), Color.GREEN));
+	}
+
+	@Test
+	public void cropFrameTrimsTheHeightOfATallPhoto() throws Exception {
+		Bitmap out = cropped(tallPhotoFile().getPath(), false, 0, 0);
+		// The width stays at 200 and the height shrinks to keep the canvas's width-to-height ratio.
+		assertEquals(200, out.getWidth());
+		assertEquals(200 * Utils.height / Utils.width, out.getHeight());
+		// Centred, the frame starts (600 - height) / 2 rows down, so red ends that far above row
+		// 300.
+		int redEnd = 300 - (600 - out.getHeight()) / 2;
+		assertTrue(near(out.getPixel(100, redEnd - 20), Color.RED));
+		assertTrue(near(out.getPixel(100, redEnd + 20), Color.GREEN));
+	}
+
+	@Test
+	public void cropFrameOnATallPhotoStopsAtItsTopAndBottom() throws Exception {
+		// Dragged up past the top, the frame holds the photo's first rows, all of them red.
+		Bitmap top = cropped(tallPhotoFile().getPath(), true, 10, -5000);
+		assertEquals(200, top.getWidth());
+		assertEquals(200 * Utils.height / Utils.width, top.getHeight());
+		assertTrue(near(top.getPixel(100, 20), Color.RED));
+		assertTrue(near(top.getPixel(100, top.getHeight() - 20), Color.RED));
+		// Dragged down past the bottom, it holds the photo's last rows, all of them green.
+		Bitmap bottom = cropped(tallPhotoFile().getPath(), true, 10, 5000);
+		assertEquals(200 * Utils.height / Utils.width, bottom.getHeight());
+		assertTrue(near(bottom.getPixel(100, 20), Color.GREEN));
+		assertTrue(near(bottom.getPixel(100, bottom.getHeight() - 20), Color.GREEN));
 	}
 
 	@Test
